The order test helper can only release an order with a single sub-order. The request already carries the repair demand as a JSON array, so an order listing several repairs is a normal case. The list and payment tests cannot build one through the app's own request path. I want the helper to accept one or more repair descriptions and release them as one order. Existing single-description calls must keep sending exactly what they send today.

Today `release(String phone, String describe)` writes the demand by hand as a one-element JSON array: `[{"big_class":"家电维修","small_class":"空调","describe":"…","url_set":""}]`. It passes that array to `GenerateParam.releaseOrder` and calls `HttpApi.releaseOrder` on the client. It then finds the returned order number among the user's orders in the server's store. The array shape shows the request can carry several sub-orders, but the helper has no way to say so. A test that wants an order with more than one repair would have to copy the whole request call with its address, coordinates and contact.

The order list and payment tests call this helper with a phone and one description, for example `release(phone, "不制冷")`. I don't want a second method that copies the request, and I don't want to force every caller to wrap its text in an array. So I change the last parameter to varargs, `String... describes`. Every present call still compiles unchanged and binds to the same method, with a one-element array. A fixed-arity overload that delegates would also work, but it adds a second entry point with nothing of its own to do.

Building the array moves into a small private helper next to `release`. It writes one object per description, in the given order, separated by commas, inside brackets. Each object keeps the same `big_class`, `small_class` and empty `url_set` as now. Only `describe` varies. With `release(phone, "门锁坏了")` the demand string is `[{"big_class":"家电维修","small_class":"空调","describe":"门锁坏了","url_set":""}]`, character for character what the inline literal produces today, so the server sees no difference. With `release(phone, "门锁坏了", "门铃不响")` it becomes `[{…"describe":"门锁坏了"…},{…"describe":"门铃不响"…}]`, two objects joined by a single comma with no trailing separator.

Varargs also permits `release(phone)` with no description at all. That would send `[]`, an order with nothing to repair. Such an order would at best be rejected and at worst stored in a shape the app never produces. A test that does this is almost certainly a mistake, so the helper fails at once with an `IllegalArgumentException` that says an order needs at least one sub-order, before any request goes out. I leave escaping of quotes inside descriptions alone. Today's texts contain none, and the single-description string must stay exactly as it is.

Two comments become false and need updating. The javadoc of `release` says "with one sub-order" and now has to say one sub-order per description. The class javadoc should also mention that released orders may carry one or more sub-orders. The lookup after the request is unchanged. It still matches on the returned order number and still throws "not released" when it finds none.

A test using this should release an order with two descriptions. It should check that the returned `Order` is found and that its row appears in the list like any other. Whether the list row shows both sub-orders probably depends on the adapter and still has to be checked there. A second case can pin that `release(phone)` throws before any order exists for that user.

@@ -13,18 +13,23 @@
 
 import repairserver.Order;
 
-/** Test helpers: orders released over the app's own request path by the signed-in user, rows of the order lists. */
+/**
+ * Test helpers: orders with one or more sub-orders released over the app's own request path by the signed-in user,
+ * rows of the order lists.
+ */
 final class Orders {
 
     private Orders() {
     }
 
-    /** Releases an order with one sub-order, as ReleaseOrderActivity sends it, and returns it from the stand-in. */
-    static Order release(String phone, String describe) throws Exception {
-        String demand = "[{\"big_class\":\"家电维修\",\"small_class\":\"空调\",\"describe\":\"" + describe + "\",\"url_set\":\"\"}]";
+    /**
+     * Releases an order with one sub-order per description, in the given order, as ReleaseOrderActivity sends it,
+     * and returns it as the server stores it.
+     */
+    static Order release(String phone, String... describes) throws Exception {
         String number = HttpClient.getInstance(0).create(HttpApi.class)
                 .releaseOrder(GenerateParam.releaseOrder("广东省深圳市南山区明德路88号明德大厦", "22.5405", "113.9346", "南山区",
-                        "张先生", phone, "", demand))
+                        "张先生", phone, "", demand(describes)))
                 .blockingFirst().getData().getOrder();
         for (Order o : Host.server().getStore().userByPhone(phone).orders) {
             if (o.order.equals(number)) {
@@ -32,6 +37,22 @@
             }
         }
         throw new AssertionError("not released");
+    }
+
+    /** The demand array of a release, one sub-order per description, each in the same class. */
+    private static String demand(String... describes) {
+        if (describes.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one sub-order");
+        }
+        StringBuilder demand = new StringBuilder("[");
+        for (int i = 0; i < describes.length; i++) {
+            if (i > 0) {
+                demand.append(',');
+            }
+            demand.append("{\"big_class\":\"家电维修\",\"small_class\":\"空调\",\"describe\":\"")
+                    .append(describes[i]).append("\",\"url_set\":\"\"}");
+        }
+        return demand.append(']').toString();
     }
 
     /** The list row showing that order number, or null while it is not laid out. */
